When the user asks for their current position, the city picker accepts whatever fix the system has cached, however old, and takes the network one even if GPS has a newer one. Someone who has travelled can be given the city they left. The picker should prefer the most recent cached fix, look for a live position when that fix is old, and use the old fix only if no live one arrives.

getCurrentLocation asks for the last known network fix, turns to the last known GPS fix only when the first is null, and passes whatever it gets straight to processLocation before returning. Nothing looks at the age of the fix, so any non-null cached value prevents the live listener from being created at all. The fix probably ends up as the user's weather city, so an old one is worse than a short wait.

I want two things from the cached side: the newer of the two fixes, and a limit on how old it may be to count as an answer. Every platform Location carries elapsedRealtimeNanos, which I can compare with SystemClock.elapsedRealtimeNanos(). I prefer that to the wall-clock time field because changing the device clock does not disturb it. Ten minutes seems a fair limit for choosing a city, since few people change city in that time. Dropping cached fixes entirely would be simpler, but it would make every request wait for a provider even when a good position is already at hand.

Take a network fix three hours old and a GPS fix two minutes old. Today the network fix wins because it is asked for first; with the new lines the GPS fix has the larger elapsedRealtimeNanos, is inside ten minutes, and is used at once. Now take only the three-hour-old network fix. Today it is processed immediately; with the new lines the listener is set up, the first live fix is processed if one comes, and otherwise the old fix is processed when the 15000 ms timeout runs. A user indoors with no signal therefore still gets a city, only later than before. With no cached fix at all, the timeout still shows "-- --" and the same toast.

The fallback needs care. The timeout recognises an unfinished request by the in-progress label, but that label can still be there when a live fix has arrived and processLocation is busy with it, as geocoding probably takes a while. Starting the old fix then could let it finish last and overwrite the fresh result. So the listener has to record that a live fix came in, and the timeout may use the cached one only when none did. In that overlapping case the timeout message appears just as it does today. If both cached fixes have the same age, maxByOrNull keeps the first, which is the network one, so the present preference survives as a tie-break.

Tests should pin down that a newer GPS fix beats an older network fix, that a fix exactly ten minutes old is still used at once, and that an older one is not processed before the timeout. They should also check that the old fix is used after 15 seconds of silence, and that it is never used once a live fix has been delivered. The comments on the cached fix and on the timeout must change too, because both describe the old behaviour.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -220,16 +221,28 @@
         // or a failure replaces it.
         binding.tvSelLocation.text = "正在获取位置..."
 
-        // A cached fix, network first and then GPS, is used at once with no check of its age.
-        val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-        if (lastLocation != null) {
+        // The newer of the two cached fixes; on a tie the network one is kept.
+        val lastLocation = listOfNotNull(
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        ).maxByOrNull { it.elapsedRealtimeNanos }
+
+        // A cached fix up to ten minutes old is used at once. An older one is only kept as a
+        // fallback for the timeout below. Time since boot is compared, so changes to the device
+        // clock don't matter.
+        val maxFixAgeNanos = TimeUnit.MINUTES.toNanos(10)
+        if (lastLocation != null &&
+            SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos <= maxFixAgeNanos
+        ) {
             processLocation(lastLocation)
             return
         }
+
+        // Stops the timeout from processing the old fix while a live one is still being geocoded.
+        var liveFixReceived = false
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: android.location.Location) {
+                liveFixReceived = true
                 // The same listener is registered on both providers; removing it on the first fix
                 // ends both registrations.
                 locationManager.removeUpdates(this)
@@ -274,14 +287,19 @@
                 )
             }
 
-            // Fifteen-second timeout. It always unregisters the listener, but it reports a timeout
+            // Fifteen-second timeout. It always unregisters the listener, but it acts further
             // only while the label still shows the in-progress marker, so a result already written
-            // by processLocation stays quiet.
+            // by processLocation stays quiet. Without a live fix it falls back to the old cached
+            // one, if there is any; otherwise it reports a timeout.
             binding.root.postDelayed({
                 locationManager.removeUpdates(locationListener)
                 if (binding.tvSelLocation.text == "正在获取位置...") {
-                    binding.tvSelLocation.text = "-- --"
-                    Toast.makeText(this, "获取位置超时，请重试", Toast.LENGTH_SHORT).show()
+                    if (lastLocation != null && !liveFixReceived) {
+                        processLocation(lastLocation)
+                    } else {
+                        binding.tvSelLocation.text = "-- --"
+                        Toast.makeText(this, "获取位置超时，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }, 15000)
 
